The game-over score counts up on its own timer, but nothing outside the score text can tell when it has finished. The game-over scene cannot wait for the final number before showing buttons or playing a sound. A player also has no way to skip the animation; a multi-digit score can take a while to settle. Wanted: the score text reports when counting is done, can say whether it is still counting, and can jump straight to the final score on request. For scores longer than five digits, which never count, it should report at once.

Today the counting ends in one of five beginCount methods. beginCount5 through beginCount1 each run their chain of show…Number calls. When the unit digit reports settled, each calls clearUpdateHandlers() and then redraws with the matching showTextN. That is the only sign that counting is over, and it stays inside the class. No field records it and no callback is made. The game-over scene holds a ScoreText and builds it with the player's score, so it probably polls nothing and just lets the animation run. Anything it wants to do "after the number is final" has no hook.

The length of the wait follows from the settling rules. Take a score of 35 on mTimerHandler2, which fires every 0.07 seconds. Following the trace comment in beginCount2, the tens step every second tick while the units spin, and after 6 ticks they read 3 and 6. The units then step once per tick, wrapping 9 to 0, and need 9 more ticks to reach 5. One further tick sees them equal and stops the timer. That is 16 ticks, a little over a second, for a two-digit score. Five-digit scores tick faster but have far more places to walk through. A skip action is a reasonable thing for a player to want.

The first piece is a counting flag. It should be true exactly while a timer from showScoreText is registered and the digits have not settled. showScoreText already computes scoreLength and switches on it. Cases 1 to 5 register a handler and default registers nothing. Since String.valueOf always gives at least one character, "a handler gets registered" is the same as scoreLength <= 5. I set mCounting to that value just before the switch. Putting an assignment into every case and into default would be five or six scattered lines for the same fact. For 123456 the flag is false, which matches the comment on DEFAULT_TEXT: nothing runs and 00000 stays on screen.

The second piece is one place where counting ends. All five beginCount endings do the same thing apart from the showTextN they call. So I route them through a private finishCounting. It clears the update handlers as before, drops the flag, and calls the listener if one is set. I swap the order inside the five endings so the redraw comes first and finishCounting second. The listener then always sees the final digits in the text, not the state from before the last showTextN. The timer callback still calls showTextN once more after beginCountN returns. That is harmless, because the digits are already final.

I keep clearUpdateHandlers rather than unregistering only the active timer. The file header promises that all update handlers on this text are cleared when the unit digit settles, and a caller may rely on that. Changing which handlers survive is not part of this task. The comment in beginCount5 about removing every handler moves into finishCounting's doc, and the beginCount5 comment now explains the new order. The file header gets a note about the listener and skipping.

The listener is a small nested interface with one method that receives the ScoreText. The scene needs to react to the event, and a plain interface costs no new import. Runnable would also work, but it would not say which score text finished if a scene ever shows two.

Registration has one awkward point. The constructor calls showScoreText, so counting has started before any caller can attach a listener. That is fine for the normal case, because the first tick comes later. It is not fine for scores longer than five digits, where counting never starts and the listener would wait forever. So the setter checks the flag. If nothing is counting when the listener is attached, it calls the listener right away. That covers both "already finished" and "never ran", which is what the scene needs. For 123456, attaching a listener fires it immediately while the text still reads 00000. That is the existing display for such scores, and I do not change it here.

skipCounting is the third piece. When the flag is false it does nothing. Counting is then either already over or never started, and calling the listener twice would be wrong. Otherwise it copies each mDest… value into its mCurrent… field, resets mCostTime to 0, redraws and calls finishCounting. Copying all five places is safe for any length from 1 to 5. resolveScore fills all five targets, and the places above the displayed length are zero and simply not drawn. For a five-digit score mDestTenThousandNumber is at most 9, so no place overflows.

The redraw needs the right showTextN for the score's length. That choice lives today only in the switch in showScoreText, tied to registering a timer. I add a small private showCurrentText with the same switch on String.valueOf(mScore).length() that only redraws. I do not reuse showScoreText, because that would register the timer again and restart counting. Refactoring showScoreText itself to use the new helper would also mean unwinding its registrations, which is more churn than the feature needs.

For example, score 35 skipped after three ticks: the tens and units are somewhere in their spin, 1 and 3 by the trace above. skipCounting sets them to 3 and 5, setText shows "35", the handlers are cleared, mCounting turns false and the listener is called once. Without the skip the same text would appear about 13 ticks later. The listener now fires then too, from inside the timer tick that settles the unit digit. For score 7 on mTimerHandler1, the unit steps each tick until it reads 7. The next tick calls showText1, then finishCounting, and the listener fires with the text reading "7".

Threading needs a word. AndEngine timers run on the update thread, and skipCounting changes the same fields. I document that it should be called from the update thread. Scene touch handling there probably already runs on that thread by default, but the scene's code still has to be checked when it wires up a tap. I add no locking; the rest of the class has none, and the timer path would need it too.

showScoreText stays public. If a caller calls it again after counting has finished, the flag goes back to true and a timer is registered again. Since every place is already at its target, the first tick settles and the listener fires a second time. That follows the same rules as a fresh run, so I leave it.

A test should build a ScoreText with a known score, as the rules test already does. It should then check several things. Attaching a listener before any tick does not fire it. skipCounting leaves the text equal to the score ("35" for 35), sets isCounting to false, and fires the listener exactly once. A second skipCounting fires nothing more. A score of 123456 reports isCounting false and fires a listener as soon as it is attached.

@@ -5,7 +5,8 @@
  * show…Number methods run highest place first, each telling the next whether it has settled: lower
  * places spin freely while a higher one moves, and only the highest unsettled place steps toward
  * its target on its own interval. When the unit digit settles, all update handlers on this text
- * are cleared.
+ * are cleared and an optional listener is told; skipCounting jumps every place to its target at
+ * once and ends the same way.
  */
 package com.melrilin.my.entity;
 
@@ -69,6 +70,26 @@
 	private int mDestTenThousandNumber = 0;
 	
 	/**
+	 * True from the moment showScoreText registers a timer until the unit digit settles or
+	 * skipCounting jumps to the result; stays false for scores longer than five digits.
+	 */
+	private boolean mCounting = false;
+	
+	private OnCountFinishedListener mOnCountFinishedListener;
+	
+	/**
+	 * 计数动画结束时的回调
+	 */
+	public interface OnCountFinishedListener {
+		
+		/**
+		 * Called once the text shows the final score, whether it counted up on its own or was
+		 * skipped. It may run inside the timer tick that settles the unit digit.
+		 */
+		void onCountFinished(ScoreText pScoreText);
+	}
+	
+	/**
 	 * The handler fields used by showScoreText are instance initializers, which Java runs before
 	 * this body, so they are ready here.
 	 */
@@ -95,6 +116,9 @@
 
 		// 有多少个数字，就开启相应的更新方法
 		
+		// Only lengths 1 to 5 register a timer below.
+		mCounting = scoreLength <= 5;
+		
 		switch (scoreLength) {
 		case 1:
 			showText1();
@@ -120,6 +144,88 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Registers the listener told when counting ends. If nothing is counting any more, because the
+	 * score already settled or has more than five digits, it is called right away.
+	 */
+	public void setOnCountFinishedListener(OnCountFinishedListener pListener) {
+		mOnCountFinishedListener = pListener;
+		
+		if (!mCounting && mOnCountFinishedListener != null) {
+			mOnCountFinishedListener.onCountFinished(this);
+		}
+	}
+	
+	/**
+	 * 是否还在数数字
+	 */
+	public boolean isCounting() {
+		return mCounting;
+	}
+	
+	/**
+	 * 跳过动画，直接显示最后的分数
+	 * Puts every place on its target, redraws and ends counting as if the unit digit had settled;
+	 * does nothing when no counting is running. Call it from the update thread, where the timers
+	 * run too.
+	 */
+	public void skipCounting() {
+		
+		if (!mCounting) {
+			return;
+		}
+		
+		mCurrentTenThousandNumber = mDestTenThousandNumber;
+		mCurrentThousandNumber = mDestThousandNumber;
+		mCurrentHundredNumber = mDestHundredNumber;
+		mCurrentDecadeNumber = mDestDecadeNumber;
+		mCurrentUnitNumber = mDestUnitNumber;
+		mCostTime = 0;
+		
+		showCurrentText();
+		finishCounting();
+	}
+	
+	/**
+	 * 按分数的位数重画当前数字，不注册计时器
+	 */
+	private void showCurrentText() {
+		
+		switch (String.valueOf(mScore).length()) {
+		case 1:
+			showText1();
+			break;
+		case 2:
+			showText2();
+			break;
+		case 3:
+			showText3();
+			break;
+		case 4:
+			showText4();
+			break;
+		case 5:
+			showText5();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Removes every update handler on this text, the repeating timer included, which stops the
+	 * counting, then tells the listener. Callers redraw the settled digits first.
+	 */
+	private void finishCounting() {
+		
+		clearUpdateHandlers();
+		mCounting = false;
+		
+		if (mOnCountFinishedListener != null) {
+			mOnCountFinishedListener.onCountFinished(this);
+		}
 	}
 	
 	/**
@@ -265,10 +371,10 @@
 		
 		if (isUnitNumberAlready) {
 			
-			// Removing every update handler, the repeating timer included, stops the counting; the
-			// redraw shows the settled digits.
-			clearUpdateHandlers();
+			// Redraw the settled digits first so the listener sees the final score, then stop
+			// every update handler.
 			showText5();
+			finishCounting();
 			
 		}	
 		
@@ -289,8 +395,8 @@
 		
 		if (isUnitNumberAlready) {
 			
-			clearUpdateHandlers();
 			showText4();
+			finishCounting();
 			
 		}
 	}
@@ -307,8 +413,8 @@
 
 		if (isUnitNumberAlready) {
 			
-			clearUpdateHandlers();
 			showText3();
+			finishCounting();
 			
 		}
 	}
@@ -326,8 +432,8 @@
 		
 		if (isUnitNumberAlready) {
 			
-			clearUpdateHandlers();
 			showText2();
+			finishCounting();
 			
 		}
 	}
@@ -340,9 +446,9 @@
 		boolean isUnitNumberAlready = showUnitNumber(true);
 		
 		if (isUnitNumberAlready) {
-			clearUpdateHandlers();
 			// Renders in one-digit form, so a one-digit score ends as e.g. "7".
 			showText1();
+			finishCounting();
 		}
 		
 	}
